When the programme-info test fails, it gives no clue why. Its checks on the "now" and "next" lines only report that a condition was false. The text they check comes from the stub schedule and the current time, so it can differ from run to run. A failure should say which line was checked, what it actually showed, and the pattern or prefix it was expected to fit.

The programme test checks its two text lines with bare assertTrue calls. One call is assertTrue(text(R.id.programm_current).matches(...)), another is assertTrue(text(R.id.programm_next).startsWith("Через 9 ч 59 мин: ")), and the other countdown cases follow the same shape. assertTrue without a message throws an AssertionError with no message. The text the view actually held is thrown away, and so is the expected pattern. This matters more here than elsewhere. The first two checks depend on a schedule that arrives asynchronously and on the wall-clock time. The countdown checks depend on how DownLoadProgramm formats hours and minutes. When one of these goes red, the only way to learn what was on screen is to rerun under a debugger.

I want every such check to report three things: the view it read, the text it found, and the regex or prefix it wanted. The comparisons stay exactly as strict as now. Each one is still matches for the pattern checks and startsWith for the prefix checks, asserted with assertTrue, only now with a message. I considered assertEquals, but it does not fit. The programme title after the colon depends on the schedule and the time of day, and for the first two lines even the numbers do. So the checks have to stay regex and prefix checks. The lack of a message is the only thing worth fixing.

I'll put two small helpers next to text(). They take a view id and a regex or prefix, read the text once, and build the message. The message names the view through getResourceEntryName, so a failure reads "programm_next" and not a raw integer id. All ids passed in are the app's own R.id values, so the lookup cannot miss. The helpers are private and used only by the programme test. The channel-button test polls with AppHost.await on a regex rather than asserting, so it stays as it is. Each view's text is read once per check, so the message shows the very string that failed the check.

Here is an example. Suppose the formatting regressed and kept a zero hour part, so programm_next shows "Через 0 ч 5 мин: Утро" after DownLoadProgramm(0, 5). Today the failure is a plain java.lang.AssertionError with no detail. With the helpers it reads: text of programm_next was "Через 0 ч 5 мин: Утро", expected to start with "Через 5 мин: ". In a second case, the schedule reply brings a title outside the expected set, say "Сейчас: Спорт". The failure then shows that text next to the pattern "Сейчас: (Утро|Новости|Фильм|Вечер)", and the cause is obvious.

No other change is needed. The comments around these checks still describe what each case asserts. The await on the zero-minute case and the null-reply case already use await and assertEquals, so they keep their behaviour.

@@ -75,6 +75,21 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	private void assertTextMatches(int id, String regex) {
+		// Like assertTrue(text(id).matches(regex)), but a failure names the view and shows the
+		// text it actually held.
+		String actual = text(id);
+		assertTrue("text of " + player.getResources().getResourceEntryName(id) + " was \"" + actual
+				+ "\", expected to match " + regex, actual.matches(regex));
+	}
+
+	private void assertTextStartsWith(int id, String prefix) {
+		// Like assertTrue(text(id).startsWith(prefix)), with the same failure details.
+		String actual = text(id);
+		assertTrue("text of " + player.getResources().getResourceEntryName(id) + " was \"" + actual
+				+ "\", expected to start with \"" + prefix + "\"", actual.startsWith(prefix));
+	}
+
 	private static void assertStream(String url) {
 		// Compares against the newest MediaPlayer created, since every retry or switch builds a
 		// new one.
@@ -197,19 +212,19 @@
 		// The schedule comes from the stub server asynchronously; a filled next line means the
 		// reply has arrived.
 		AppHost.await(() -> !text(R.id.programm_next).isEmpty());
-		assertTrue(text(R.id.programm_current).matches("Сейчас: (Утро|Новости|Фильм|Вечер)"));
+		assertTextMatches(R.id.programm_current, "Сейчас: (Утро|Новости|Фильм|Вечер)");
 		// Hours appear only when they are not zero, so the pattern also allows the minutes part
 		// alone.
-		assertTrue(text(R.id.programm_next).matches("Через (\\d+ ч )?\\d+ мин: (Утро|Новости|Фильм|Вечер)"));
+		assertTextMatches(R.id.programm_next, "Через (\\d+ ч )?\\d+ мин: (Утро|Новости|Фильм|Вечер)");
 
 		// Direct countdown calls: (9, 59) prints hours and minutes, (1, 0) keeps the zero minutes,
 		// and (0, 5) drops the hour part.
 		player.DownLoadProgramm(9, 59);
-		assertTrue(text(R.id.programm_next).startsWith("Через 9 ч 59 мин: "));
+		assertTextStartsWith(R.id.programm_next, "Через 9 ч 59 мин: ");
 		player.DownLoadProgramm(1, 0);
-		assertTrue(text(R.id.programm_next).startsWith("Через 1 ч 0 мин: "));
+		assertTextStartsWith(R.id.programm_next, "Через 1 ч 0 мин: ");
 		player.DownLoadProgramm(0, 5);
-		assertTrue(text(R.id.programm_next).startsWith("Через 5 мин: "));
+		assertTextStartsWith(R.id.programm_next, "Через 5 мин: ");
 		// With zero time left the line changes away from the 5-minute text; the test only waits
 		// for that change.
 		player.DownLoadProgramm(0, 0);
